The clock and calendar probes only ever see the system clock. Two immediate readings nearly always match, so the backward and forward branches of `checkTimeFile` and `timeBranch` hardly run, and calendar results change with the day of the call. Let a caller choose the moment the probe works from and how time moves between readings, and run both methods through every movement in one call. A branch should follow from a single pair of readings. Calling it as today must keep using the system clock; calendars built by the shared helpers are out of scope.

`checkTimeFile` and `timeBranch` both ask the same question: has the clock gone back, stood still or moved on since a moment ago? Both store one `System.currentTimeMillis()` value and compare it straight away with fresh readings. Those calls sit next to each other, so the values are nearly always the same millisecond. The branch for a clock that went backwards needs an adjustment of the system clock in a tiny window, and the forward branch needs a tick in that window. In ordinary use most of that code simply never runs.

There is also a flaw in how the answer is reached. The first comparison takes a second reading and the `else if` takes a third. Suppose the values are 1000, 1000 and 999. The first test, 1000 < 1000, is false; the second, 999 == 1000, is false as well; the final `else` then prints "Ok, time still moving forward" although the clock has just gone back. The branches are decided by different readings, so the last one is a leftover case and not a finding.

The calendar code has a related dependence. `loopCalendarCheck`, `timeBranch` and `calendarOutput` start from `Calendar.getInstance()` and override only a year, or a year and a month. Everything else comes from the moment of the call. That matters on some days: on 29 February, setting YEAR to 2001 on a lenient calendar rolls over to 1 March. Nobody can check that case deliberately without changing the machine's date.

All of this has one cause, which is that the moment is fetched directly wherever it is needed. So I give the probe a time source at construction and have every reading, date and calendar made in this class ask it. The no-argument constructor stays, now written out, and passes a source that returns `System.currentTimeMillis()`. Code that writes `new TimeCalendarProbe()` keeps compiling and keeps the system clock.

`java.time.Clock` is the obvious ready-made type, and I decide against it for one reason: a `Clock` also carries a zone. Calendars from `Logger2.createCalendar` and `ReportHelpers.calendarFor` never receive our source and probably use the default zone, so honouring a zone in only some of the calendars would mix two, and ignoring it would mislead whoever supplied it. A one-method interface, `TimeSource`, promises only milliseconds, which is all I can keep. It also asks nothing newer of the Java level than the anonymous classes already used here.

Adding a time parameter to each probe method would be another route, but it would alter signatures that callers may rely on, and a single value could not express movement between two readings. Movement is the very thing two of these methods test, so the source has to be something that is asked repeatedly.

For controlled time I add `SteppingTimeSource`, which starts at a given value and adds a fixed step after each reading. A step of zero holds the clock still, a negative one runs it backwards and a positive one runs it forwards. That covers all three cases without a scripted list of values. Its counter is an `AtomicLong`, because the runnable in `wrapThreadMessage` takes its reading on whatever thread runs it, while the caller may be reading from the same source.

The comparison moves into `observeMovement`, which takes exactly two readings and hands them to `ClockMovement.between`. Both probe methods then switch on the result. With the pair 1000 and 999 the answer is BACKWARD, with 1000 and 1000 it is STILL, and with 1000 and 1001 it is FORWARD. A third value can no longer overrule the first two. The visible effect on the system clock is narrow: a tick that used to fall between the two comparisons gave the forward branch and now counts as still.

I keep what each branch does. `timeBranch` prints "Time stood still!" when the clock goes backwards, which is an odd match of text and case, but rewording output is a separate decision. Its still branch prints nothing today and continues to print nothing. In `checkTimeFile` the backward branch prints a newly made date, so I let that remain a further reading instead of reusing one of the pair.

Take a start of 1000000000000 with a step of 1. The present lines offer no way to supply it at all. With the new lines `timeBranch` reads 1000000000000 and 1000000000001, decides on FORWARD, and builds its calendar from 1000000000002. That moment already lies in 2001, so setting the year leaves it alone and 1000000000002 is printed. With a step of -1, `checkTimeFile` sees 1000000000000 and 999999999999, and prints 999999999998 for the date.

Calendars come from `calendarNow`, which calls `Calendar.getInstance()` and then sets the millis from the source. Locale and zone therefore stay the defaults, read at each call as before, and only the moment is replaced. With a source held at 1582977600000, noon UTC on 29 February 2020, the YEAR 2001 case in `timeBranch` would need a forward step to be reached, but a step of one millisecond is enough to pin the rollover to March in a zone near UTC.

Being able to choose the movement is only half of the need, since someone still has to run each case. `sweepClockMovements` goes through the three movements and runs both methods for each, with a heading line before each pair. Every run gets its own source beginning at the same value, so `timeBranch` does not depend on how many readings `checkTimeFile` has used. It passes null for the process, which is safe because `checkTimeFile` does not touch that argument.

The dates returned by `fileTimeDate` and `loopStartThreads` have to follow the source as well, otherwise a probe set to one moment would report another. The same goes for the date handed to `Logger2.printAndReturnDate`. The description at the top says that no fields are declared and that methods share no state. That stops being true, so it must now name the time source and say that the helpers' own dates and calendars do not use it.

A test should pin down the three movements through a stepping source: that `checkTimeFile` at step -1 prints the third reading, that `timeBranch` at step 0 prints nothing, and that at step 1 it prints the expected millis. A source held at a known moment should make `fileTimeDate` return exactly that moment. One more case should feed 1000, 1000 and 999 from a handwritten source and expect the forward message to be absent. The default constructor needs only a loose check that a returned date falls between two system readings.

@@ -3,8 +3,9 @@
  * output. In several loops the counters are fed back through Logger2 helpers such as
  * printCalendarAndStep and advanceWithRuntimeException. How many passes run therefore depends on
  * what those helpers return. Threads are either started directly as anonymous subclasses or passed
- * unstarted to a helper whose result the method returns. No fields are declared, so methods share
- * no state.
+ * unstarted to a helper whose result the method returns. The only field is the time source given at
+ * construction: readings, dates and calendars made in this class take their moment from it, while
+ * those made inside Logger2 and ReportHelpers do not.
  */
 package app.sellara;
 
@@ -19,8 +20,31 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class TimeCalendarProbe {
+
+    private final TimeSource timeSource;
+
+    /**
+     * Probes the system clock.
+     */
+    public TimeCalendarProbe() {
+        this(new TimeSource() {
+            @Override
+            public long currentTimeMillis() {
+                return System.currentTimeMillis();
+            }
+        });
+    }
+
+    /**
+     * Probes the given time source instead of the system clock. Only the moment comes from it;
+     * calendars keep the default time zone and locale.
+     */
+    public TimeCalendarProbe(TimeSource timeSource) {
+        this.timeSource = timeSource;
+    }
 
     /**
      * i grows by one each pass while count does too, so the bound is taken from i's starting value
@@ -73,9 +97,9 @@
         // count rises by one per pass while i is replaced by printCalendarAndStep's result for a
         // step of 1, so the loop ends only when count reaches that returned bound.
         for (int count = 0; count < i; count++) {
-            Calendar calendar = Calendar.getInstance();
-            // Only YEAR is set on the current-time calendar; other fields keep their call-time
-            // values.
+            Calendar calendar = calendarNow();
+            // Only YEAR is set on the calendar; other fields keep the values of the time source's
+            // reading for this pass.
             calendar.set(Calendar.YEAR,1996);
             i = Logger2.printCalendarAndStep(calendar,System.out,i,1);
             File file = new File("\\sdcard\\1718101250670.txt");
@@ -106,21 +130,24 @@
     }
 
     public ArrayList checkTimeFile(Map map, Process process) {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            Date date = new Date();
-            System.out.println(date.getTime());
-        }
-        else if (System.currentTimeMillis() == currentTimeMillis) {
-            File file = new File("\\sdcard\\1718101250669.txt");
-            if (file.exists()) {
-                Logger2.printFileStatus(file,new StringBuilder(),"File is exists!!", System.out);
-            } else {
-                Logger2.printFileStatus(file,new StringBuilder(),"File Not exists!!", System.out);
-            }
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
+        // One pair of readings settles the branch; the date printed in the backward case is a
+        // further reading.
+        switch (observeMovement()) {
+            case BACKWARD:
+                Date date = dateNow();
+                System.out.println(date.getTime());
+                break;
+            case STILL:
+                File file = new File("\\sdcard\\1718101250669.txt");
+                if (file.exists()) {
+                    Logger2.printFileStatus(file,new StringBuilder(),"File is exists!!", System.out);
+                } else {
+                    Logger2.printFileStatus(file,new StringBuilder(),"File Not exists!!", System.out);
+                }
+                break;
+            default:
+                System.out.println("Ok, time still moving forward");
+                break;
         }
         return new ArrayList();
     }
@@ -128,9 +155,10 @@
     public String wrapThreadMessage(URL url, Date date, List list) {
         Thread thread = new Thread (new Runnable() {
             public void run() {
-                // The local date hides the method's date parameter; printAndReturnDate's result
-                // supplies the printed millis.
-                Date date = new Date();
+                // The local date hides the method's date parameter and is read from the time source
+                // on the thread running this Runnable; printAndReturnDate's result supplies the
+                // printed millis.
+                Date date = dateNow();
                 Date printed = Logger2.printAndReturnDate(date,System.out);
                 System.out.println(printed.getTime());
             }
@@ -169,7 +197,7 @@
             new Exception("Failed!!");
         }
         else new RuntimeException("Runntime failed!!");
-        return new Date();
+        return dateNow();
     }
 
     public Date calendarDateMessage(boolean b, Date date) {
@@ -177,19 +205,20 @@
     }
 
     public HashMap timeBranch() {
-        long currentTimeMillis = System.currentTimeMillis();
-        // Only the first and third branches print; the third sets YEAR on a current-time calendar
-        // and prints its millis.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time stood still!");
-        }
-        else if (System.currentTimeMillis() == currentTimeMillis) {
-            new Exception("Failed!!");
-        }
-        else {
-            Calendar calendar = Calendar.getInstance();
-            calendar.set(Calendar.YEAR,2001);
-            System.out.println(calendar.getTimeInMillis());
+        // Only the backward and forward cases print; the forward one sets YEAR on a calendar taken
+        // from a further reading and prints its millis.
+        switch (observeMovement()) {
+            case BACKWARD:
+                System.out.println("Time stood still!");
+                break;
+            case STILL:
+                new Exception("Failed!!");
+                break;
+            default:
+                Calendar calendar = calendarNow();
+                calendar.set(Calendar.YEAR,2001);
+                System.out.println(calendar.getTimeInMillis());
+                break;
         }
         return new HashMap();
     }
@@ -238,16 +267,16 @@
             };
             thread.start();
         }
-        return new Date();
+        return dateNow();
     }
 
     public ArrayList calendarOutput(boolean b) {
         System.out.println("Ok, time still moving forward");
         new Exception("Failed!!");
-        Calendar calendar = Calendar.getInstance();
+        Calendar calendar = calendarNow();
         calendar.set(Calendar.YEAR,2020);
         // Calendar months are zero-based, so 6 means July; day and time still come from the
-        // current moment.
+        // time source's reading.
         calendar.set(Calendar.MONTH,6);
         return ReportHelpers.printCalendarAndGetList(calendar,System.out);
     }
@@ -303,4 +332,86 @@
         }
         return new String();
     }
+
+    /**
+     * Runs checkTimeFile and timeBranch once for each way a clock can move, so every branch on the
+     * clock is taken whatever the system clock does meanwhile. Each run starts at startMillis.
+     */
+    public static void sweepClockMovements(long startMillis) {
+        for (ClockMovement movement : ClockMovement.values()) {
+            System.out.println("Clock movement: " + movement);
+            // Each call gets its own source, so the second does not depend on how many readings
+            // the first has used.
+            new TimeCalendarProbe(new SteppingTimeSource(startMillis,movement.stepMillis))
+                    .checkTimeFile(new HashMap(),null);
+            new TimeCalendarProbe(new SteppingTimeSource(startMillis,movement.stepMillis))
+                    .timeBranch();
+        }
+    }
+
+    private ClockMovement observeMovement() {
+        long earlier = timeSource.currentTimeMillis();
+        long later = timeSource.currentTimeMillis();
+        return ClockMovement.between(earlier,later);
+    }
+
+    private Date dateNow() {
+        return new Date(timeSource.currentTimeMillis());
+    }
+
+    private Calendar calendarNow() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timeSource.currentTimeMillis());
+        return calendar;
+    }
+
+    /**
+     * Supplies the moment the probe works from. It may be read from several threads.
+     */
+    public interface TimeSource {
+        long currentTimeMillis();
+    }
+
+    /**
+     * Returns startMillis first and moves by stepMillis after each reading: zero holds the clock
+     * still, a negative step runs it backwards.
+     */
+    public static class SteppingTimeSource implements TimeSource {
+
+        // Atomic because probe threads may read the source while the caller does.
+        private final AtomicLong next;
+        private final long stepMillis;
+
+        public SteppingTimeSource(long startMillis, long stepMillis) {
+            this.next = new AtomicLong(startMillis);
+            this.stepMillis = stepMillis;
+        }
+
+        @Override
+        public long currentTimeMillis() {
+            return next.getAndAdd(stepMillis);
+        }
+    }
+
+    /**
+     * How the clock moved between two readings, with a step that produces that movement.
+     */
+    private enum ClockMovement {
+        BACKWARD(-1),
+        STILL(0),
+        FORWARD(1);
+
+        private final long stepMillis;
+
+        ClockMovement(long stepMillis) {
+            this.stepMillis = stepMillis;
+        }
+
+        static ClockMovement between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            }
+            return later == earlier ? STILL : FORWARD;
+        }
+    }
 }
